When a sensor returns a level, clock source or enabled flag that cannot be accepted, the settings task always falls back to level 0, the primary clock source and disabled. Those values are fixed, so a caller whose sensor should normally be enabled, or run at another level, ends up with settings it never wanted. Let a caller optionally choose all three fallback values when creating the task. The recorded error must show the replacement actually used. Tasks created the way they are today must keep the same fallbacks and error texts. A missing clock source fallback should be rejected on creation.

onStatus copies three returned values into the settings, and each has its own fixed answer for a bad value. A level that setLevel rejects with IllegalArgumentException becomes 0, a clock code that ClockSource.fromValue rejects becomes ClockSource.PRIMARY, and an enabled value other than 0 or 1 becomes false. The same replacements are repeated in the errors: "0" and "false" are string literals, and the clock case uses PRIMARY's own text. The only thing a caller hands over besides the session arguments is the settings object, so it has no say in any of this.

That matters because the replacement is not just reported, it is stored. After one unreadable flag, a sensor that is meant to be enabled is held in the settings as disabled, and nothing short of correcting the settings afterwards changes that. Sensible fallbacks depend on the sensor, so the choice belongs with whoever creates the task.

I want the three fallbacks to be final fields set by a second, longer constructor, with the existing four-argument constructor delegating to it with 0, PRIMARY and false. ModelFactory creates the task with four arguments, and that call keeps compiling and keeps its current results. A setter would also work, but it would let the fallbacks change between creation and the arrival of a status, and this class already fixes its one collaborator at construction.

The other candidate is to keep whatever the settings held before the bad value arrived. I decide against it for two reasons. It would retain values that may be stale or never confirmed by the sensor, and the error for the flag needs the replacement as text, which would mean reading the current flag back from the settings. Explicit fallbacks avoid both, and they leave the outcome dependent only on the returned value and the caller's choice.

Take a returned flag of 2. Today setEnabled(false) is called and the error carries "Unknown(2)" and "false". With the four-argument constructor the result is identical, since Boolean.toString(false) gives the same text. With an enabled fallback of true, setEnabled(true) is called and the error carries "Unknown(2)" and "true". A returned 0 or 1 never reaches this branch, so the fallback cannot override a valid answer from the sensor. Likewise, if setLevel rejects 99, today the level becomes 0 with "99" and "0" in the error; with a fallback level of 3 it becomes 3, and the error shows "99" and "3".

The fallbacks bring two ways to misuse them. A null clock source would otherwise surface only when an unknown code arrives, so I check it in the constructor with ContextValidator.requireNonNull, just as the settings are checked. A fallback level that setLevel itself rejects is harder: the call sits inside the catch block, so the exception would leave onStatus. I do not know the accepted range at this point, and probing it through setLevel in the constructor would alter the caller's settings. I therefore state the requirement in the constructor comment instead of guessing at bounds.

The comments have to move with the behaviour. The header speaks of a default for each invalid value, and the notes in onStatus name 0, PRIMARY and false as the outcome. Those remain right only for the short constructor, so they should speak of the fallback and mention the fixed values as what applies when none is chosen. The message templates and the rejected-value texts need no change.

Tests should first pin the four-argument form: a rejected level, an unknown clock code and a flag of 2 must still produce 0, PRIMARY and false with the same error arguments. Then the longer form should be given a different value for each of the three, checking both the stored setting and the replacement text, because those are the two things that could drift apart. A case with valid values and unusual fallbacks should show that the fallbacks stay unused, and a null clock source fallback should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Session task for a sensor's level, clock source and enabled flag. onPrepare adds entries for all
  * three, onSend adds the level and clock source taken from the settings, and onStatus copies the
- * three returned values back into the settings. Each invalid value is replaced by a default and
- * recorded as a formatted error, and then the task finishes.
+ * three returned values back into the settings. Each invalid value is replaced by its fallback and
+ * recorded as a formatted error, and then the task finishes. The fallbacks are level 0, PRIMARY and
+ * disabled unless the caller chooses others.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 public final class SensorSettingsCommand
 extends AbstractSessionTask {
     private final SensorSettings settings;
+    private final int fallbackLevel;
+    private final ClockSource fallbackClockSource;
+    private final boolean fallbackEnabled;
 
     public SensorSettingsCommand(String string, AddressedTarget addressedTarget, Locatable locatable, SensorSettings sensorSettings) {
+        this(string, addressedTarget, locatable, sensorSettings, 0, ClockSource.PRIMARY, false);
+    }
+
+    // The fallbacks replace returned values that are invalid. fallbackLevel must be a level that
+    // setLevel accepts, because onStatus does not catch a second rejection.
+    public SensorSettingsCommand(String string, AddressedTarget addressedTarget, Locatable locatable, SensorSettings sensorSettings, int fallbackLevel, ClockSource fallbackClockSource, boolean fallbackEnabled) {
         super(string, addressedTarget, locatable);
-        // The settings must not be null, because onSend and onStatus use them without checks.
+        // The settings must not be null, because onSend and onStatus use them without checks. The
+        // same holds for the clock source fallback in onStatus.
         ContextValidator.requireNonNull(sensorSettings);
+        ContextValidator.requireNonNull(fallbackClockSource);
         this.settings = sensorSettings;
+        this.fallbackLevel = fallbackLevel;
+        this.fallbackClockSource = fallbackClockSource;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -54,34 +69,34 @@
     @Override
     protected final void onStatus(Object[] values) {
         IntegerValue integerValue = (IntegerValue)values[0];
-        // If setLevel throws IllegalArgumentException, the level becomes 0 and the error records
-        // the rejected number and the replacement "0".
+        // If setLevel throws IllegalArgumentException, the level becomes the fallback (0 unless
+        // chosen) and the error records the rejected number and the replacement.
         try {
             int level = integerValue.getValue();
             this.settings.setLevel(level);
         }
         catch (IllegalArgumentException illegalArgumentException) {
-            this.settings.setLevel(0);
-            this.addFormattedError(Messages.invalidNumber.join(new String[0]), Integer.toString(integerValue.getValue()), "0");
+            this.settings.setLevel(this.fallbackLevel);
+            this.addFormattedError(Messages.invalidNumber.join(new String[0]), Integer.toString(integerValue.getValue()), Integer.toString(this.fallbackLevel));
         }
         IntegerValue integerValue2 = (IntegerValue)values[1];
         try {
-            // An unknown clock code falls back to PRIMARY, with an error showing "Unknown(code)"
-            // and PRIMARY's text.
+            // An unknown clock code becomes the fallback (PRIMARY unless chosen), with an error
+            // showing "Unknown(code)" and the fallback's text.
             ClockSource clockSource = ClockSource.fromValue(integerValue2.getValue());
             this.settings.setClockSource(clockSource);
         }
         catch (IllegalArgumentException illegalArgumentException) {
-            this.settings.setClockSource(ClockSource.PRIMARY);
-            this.addFormattedError(Messages.invalidClockSource.join(new String[0]), new StringBuffer().append("Unknown(").append(integerValue2.getValue()).append(")").toString(), ClockSource.PRIMARY.toString());
+            this.settings.setClockSource(this.fallbackClockSource);
+            this.addFormattedError(Messages.invalidClockSource.join(new String[0]), new StringBuffer().append("Unknown(").append(integerValue2.getValue()).append(")").toString(), this.fallbackClockSource.toString());
         }
         IntegerValue integerValue3 = (IntegerValue)values[2];
         int n;
-        // Only 0 and 1 are accepted. Example: 2 sets enabled to false and records "Unknown(2)"
-        // with "false".
+        // Only 0 and 1 are accepted. Example: 2 sets enabled to the fallback (false unless chosen)
+        // and records "Unknown(2)" with the fallback's text.
         if ((n = integerValue3.getValue()) != 0 && n != 1) {
-            this.settings.setEnabled(false);
-            this.addFormattedError(Messages.invalidFlag.join(new String[0]), new StringBuffer().append("Unknown(").append(n).append(")").toString(), "false");
+            this.settings.setEnabled(this.fallbackEnabled);
+            this.addFormattedError(Messages.invalidFlag.join(new String[0]), new StringBuffer().append("Unknown(").append(n).append(")").toString(), Boolean.toString(this.fallbackEnabled));
         } else {
             this.settings.setEnabled(n == 1);
         }
